The connectors state dump shows every connector configuration of an application as a long detail block, but never says plainly which ones are in trouble. To find a configuration whose last connection failed, or a dynamic configuration that no longer resolves, you have to read every block and compare timestamps by hand. Each application's output should open with a short overview that lists every configuration with its kind and a clear status, plus totals per status. When several applications are dumped, a closing overall line should appear. Failing dynamic usages should be flagged where they are listed.

Today writeFor prints the application title and underline, then loops over the configuration providers and calls writeProvider for each one. Each provider block has a header with the name, the extension and the dynamic flag, followed by branch-specific details. A static provider gets its connection provider, its TLS details, a "Connection State" block and its usages. A dynamic provider gets its last resolution failure, its last successful creation and its active usages. All the information needed to judge health is in there, but it is spread out. The "Last Error:" line of writeInstanceStats prints the last connection error even when a later "Last Successful Conn." shows the connection recovered. The reader has to compare those two timestamps to tell a live problem from an old one. Dynamic providers make this worse, because a resolution failure may or may not be newer than the last creation.

I want a status per configuration that is decided in one place and shown in two. The first is a "Summary:" block at the top of each application. The second is a "Status:" line in each provider header. The summary lists one row per configuration: the name padded to the longest name, "static " or "dynamic", and the status text. A totals line follows it, such as "2 configurations: 1 FAILING, 1 NO USAGES". When writeForAll dumps more than one application, a closing "Overall (N applications): ..." line adds up those totals.

The statuses follow from what the detail blocks already render. A static provider with no instances shows "(no usages created yet)" today, so its status is NO USAGES. A static provider whose first instance has no statistics shows "(no statistics available)", so its status is NO STATISTICS. Otherwise the status is FAILING when that instance recorded a connection error that no successful connection followed, and OK in every other case. For a dynamic provider I look first at the resolution outcome. When a last resolution failure exists and there is no last creation, or the failure is at least as recent as the creation, the status is RESOLUTION FAILING. After that, no tracked instances gives NO USAGES. Any tracked instance that is failing gives FAILING with a detail like "1 of 3 usages". When no instance has statistics at all the status is NO STATISTICS, and otherwise it is OK.

For the static branch I use the first instance only, because writeProvider renders only the first instance for a static provider and ignores the rest. If the summary looked at other instances, it could say FAILING while the detail block below shows a clean connection state. Keeping both on the same instance keeps them consistent.

Ties need a rule. When the error and the success carry the same millisecond, their order cannot be told apart. I count the configuration as failing, so the comparison is greater-or-equal. The same rule applies to a resolution failure against the last creation. In a troubleshooting dump, hiding a possible error costs more than flagging one that might already be resolved. I document this on the helper that decides whether an instance is failing.

One structural point matters. writeFor currently hands the state registry to writeProvider, which calls stateFor itself. If I computed statuses in a separate pass and writeProvider read the state again, the two reads could disagree on a running application. The state registry is live, so a new error or a new dynamic instance could appear in between. So writeFor reads each provider's state once into a small snapshot object that holds the provider, the state, the status and an optional detail text. The summary reads from these snapshots, and writeProvider receives the snapshot instead of the state registry. The rest of writeProvider keeps using the local variables provider and state, so its static and dynamic branches do not change apart from the header.

I considered recording the status while writing the detail blocks and printing the summary at the end of the application. That avoids the snapshot pass, but it puts the overview after pages of detail, which is the opposite of what a quick scan needs. Writing to the Writer is strictly forward, so anything that opens the block has to be computed first. The snapshot pass is cheap: it only calls stateFor and reads statistics getters that the detail blocks read anyway.

The statuses are a private enum whose declaration order is the order of the totals: RESOLUTION FAILING, FAILING, NO STATISTICS, NO USAGES, then OK. Problems come first. I count with an EnumMap, which iterates in that order for free, so the totals line always lists statuses the same way. Statuses with a count of zero are left out of the line. writeFor now returns that map, or an empty map when it ends early because the application is not started or has no providers. writeForAll merges the maps. The callback's single-application path calls writeFor and can ignore the result, so that path needs no change.

The detail text stays short on purpose. For a static FAILING and for RESOLUTION FAILING, it is only the exception class name, not its message, because the message is already rendered in the detail block through classMessageWithCause. For a dynamic FAILING it is the count of failing usages out of all tracked usages. The dynamic "Active Usages" list also gets a " [FAILING]" marker after the usage header when that instance is failing, so the count in the summary can be traced to specific usages. The failing check treats null statistics as not failing. That case is already handled by writeInstanceStats, which prints "(no statistics available)" under the same header.

Here is an example. Take application "orders" with a static "http-config" whose first instance recorded a java.net.ConnectException at 2000 ms and its last successful connection at 1000 ms, and a static "db-config" with no instances. Today the output goes straight from the underline to the "http-config" block. The error only appears on the "Last Error:" line, and "db-config" only shows its usages placeholder. With the change, the underline and blank line are followed by "Summary:", then "  http-config  static   FAILING (java.net.ConnectException)", then "  db-config    static   NO USAGES" with "db-config" padded to eleven characters. The totals line reads "  2 configurations: 1 FAILING, 1 NO USAGES", then comes a blank line and the detail blocks. The "http-config" header gains "  Status:                  FAILING (java.net.ConnectException)". If the last success were at 3000 ms instead, the row would read OK.

A dynamic example: a provider with a last resolution failure at 5000 ms and a last creation at 4000 ms is RESOLUTION FAILING, whatever its instances show. That is because its latest resolution attempt failed. If the creation were at 6000 ms and one of its three instances had an unrecovered error, the status would be "FAILING (1 of 3 usages)". That usage's header in Active Usages would end in ": [FAILING]".

Provider names may be null, and the header already prints that as "null" through String.format. I use String.valueOf for the summary row so the two match. The padding uses StringUtils.rightPad, which is already imported for the underline. The description constant gains a short clause about the summary so the operation listing describes the new output. The class Javadoc and the writeFor Javadoc are updated, because both describe the shape of the block. EnumMap is the only new import.

Tests should pin down several cases. One is the summary rows and totals for a mix of static configurations with no instances, null statistics, a recovered error and an unrecovered error. Another is the tie rule at equal milliseconds. For dynamic providers, tests should cover resolution failure against creation in both orders, including the case with no creation, and the "n of m usages" count together with the usage marker. Finally, the overall line should appear only when more than one application is deployed and no application argument is given. With a single application, the totals line inside its block is enough.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,14 +50,16 @@
 /**
  * Dumps, for each deployed application, the state of its connector configurations (the {@link ConfigurationProvider}s registered
  * in the artifact registry): name, extension, whether it is dynamic, the connection provider with its OAuth and TLS details, the
- * connection statistics and, for static configurations, the components that reference it.
+ * connection statistics and, for static configurations, the components that reference it. Each application block opens with a
+ * summary giving every configuration's status and the totals per status; when several applications are dumped, an overall
+ * totals line closes the output.
  */
 public class ConnectorsStateOperation implements TroubleshootingOperation {
 
   public static final String CONNECTORS_STATE_OPERATION_NAME = "connectorsState";
   public static final String CONNECTORS_STATE_OPERATION_DESCRIPTION =
       "Collects connector configurations' state (last connection attempt, last success, pool information, errors and TLS) "
-          + "for each deployed application.";
+          + "for each deployed application, opening each application with a status summary of its configurations.";
   public static final String APPLICATION_ARGUMENT_NAME = "application";
   public static final String APPLICATION_ARGUMENT_DESCRIPTION =
       "Application to collect connector configurations' state from. If absent, all applications are included.";
@@ -110,16 +113,28 @@
       writer.write("No applications deployed." + lineSeparator());
       return;
     }
+    // With several applications, the totals of every summary are added up into one closing line.
+    Map<ConfigStatus, Integer> overall = new EnumMap<>(ConfigStatus.class);
+    int configurations = 0;
     for (Application application : applications) {
-      writeFor(application, writer);
-    }
-  }
-
-  /**
-   * Each application is written as a titled block. Missing context or missing providers end the
-   * block early with a message, and nothing in it is treated as fatal.
-   */
-  private static void writeFor(Application application, Writer writer) throws IOException {
+      Map<ConfigStatus, Integer> totals = writeFor(application, writer);
+      for (Map.Entry<ConfigStatus, Integer> total : totals.entrySet()) {
+        overall.merge(total.getKey(), total.getValue(), Integer::sum);
+        configurations += total.getValue();
+      }
+    }
+    if (applications.size() > 1) {
+      writer.write("Overall (" + applications.size() + " applications): " + formatTotals(configurations, overall)
+          + lineSeparator());
+    }
+  }
+
+  /**
+   * Each application is written as a titled block that opens with the status summary of its configurations. Missing context
+   * or missing providers end the block early with a message, and nothing in it is treated as fatal. Returns the number of
+   * configurations per status, empty when the block ends early.
+   */
+  private static Map<ConfigStatus, Integer> writeFor(Application application, Writer writer) throws IOException {
     String title = "Connector configurations for application '" + application.getArtifactName() + "'";
     // The underline is as long as the title. For application "orders" the title is 42 + 6 + 1 = 49
     // characters, so the underline is 49 dashes.
@@ -131,13 +146,13 @@
     if (artifactContext == null) {
       writer.write("Application is not started \u2014 no artifact context available." + lineSeparator()
           + lineSeparator());
-      return;
+      return Collections.emptyMap();
     }
 
     Collection<ConfigurationProvider> providers = getConfigurationProviders(artifactContext);
     if (providers.isEmpty()) {
       writer.write("No connector configurations found." + lineSeparator() + lineSeparator());
-      return;
+      return Collections.emptyMap();
     }
     // This may be null when the application has no artifact class loader. The TLS renderer
     // receives it as-is.
@@ -145,10 +160,58 @@
     Registry registry = artifactContext.getRegistry();
     // This may be null. stateFor turns a missing registry or missing state into an empty state.
     ConfigurationProviderStateRegistry stateRegistry = lookupStateRegistry(registry);
+    // Each state is read once, so the summary and the detail blocks describe the same snapshot.
+    List<ProviderSnapshot> snapshots = new ArrayList<>(providers.size());
     for (ConfigurationProvider provider : providers) {
-      writeProvider(provider, registry, stateRegistry, applicationClassLoader, writer, new Indenter());
+      snapshots.add(snapshot(provider, stateRegistry));
+    }
+    Map<ConfigStatus, Integer> totals = writeSummary(snapshots, writer);
+    for (ProviderSnapshot snapshot : snapshots) {
+      writeProvider(snapshot, registry, applicationClassLoader, writer, new Indenter());
     }
     writer.write(lineSeparator());
+    return totals;
+  }
+
+  /**
+   * Writes the per-application overview: one line per configuration with its kind and status, followed by the totals per
+   * status. Names are padded to the longest one so the columns line up.
+   */
+  private static Map<ConfigStatus, Integer> writeSummary(List<ProviderSnapshot> snapshots, Writer writer) throws IOException {
+    int nameWidth = 0;
+    for (ProviderSnapshot snapshot : snapshots) {
+      nameWidth = Math.max(nameWidth, String.valueOf(snapshot.provider.getName()).length());
+    }
+    StringBuilder summary = new StringBuilder("Summary:").append(lineSeparator());
+    Map<ConfigStatus, Integer> totals = new EnumMap<>(ConfigStatus.class);
+    for (ProviderSnapshot snapshot : snapshots) {
+      summary.append("  ")
+          .append(StringUtils.rightPad(String.valueOf(snapshot.provider.getName()), nameWidth))
+          .append("  ")
+          .append(snapshot.provider.isDynamic() ? "dynamic" : "static ")
+          .append("  ")
+          .append(snapshot.statusText())
+          .append(lineSeparator());
+      totals.merge(snapshot.status, 1, Integer::sum);
+    }
+    summary.append("  ").append(formatTotals(snapshots.size(), totals)).append(lineSeparator()).append(lineSeparator());
+    writer.write(summary.toString());
+    return totals;
+  }
+
+  /**
+   * Formats {@code configurations} followed by the count of each status, in the declaration order of {@link ConfigStatus}.
+   * Statuses nobody has are left out.
+   */
+  private static String formatTotals(int configurations, Map<ConfigStatus, Integer> totals) {
+    StringBuilder sb = new StringBuilder().append(configurations)
+        .append(configurations == 1 ? " configuration" : " configurations");
+    String separator = ": ";
+    for (Map.Entry<ConfigStatus, Integer> total : totals.entrySet()) {
+      sb.append(separator).append(total.getValue()).append(' ').append(total.getKey().label);
+      separator = ", ";
+    }
+    return sb.toString();
   }
 
   /**
@@ -174,6 +237,75 @@
     return stateRegistry.getState(provider).orElseGet(ConfigurationProviderState::new);
   }
 
+  /**
+   * Reads the state of the {@code provider} once and evaluates its status from it. The static branch looks at the same single
+   * instance the detail block renders; the dynamic branch looks at the resolution outcome first and then at every tracked
+   * instance.
+   */
+  private static ProviderSnapshot snapshot(ConfigurationProvider provider, ConfigurationProviderStateRegistry stateRegistry) {
+    ConfigurationProviderState state = stateFor(provider, stateRegistry);
+    Collection<ConfigurationInstance> instances = state.getConfigurationInstances();
+    if (provider.isDynamic()) {
+      Optional<DynamicConfigResolutionFailure> failure = state.getLastResolutionFailure();
+      if (failure.isPresent() && isLatestResolutionOutcome(failure.get(), state.getLastCreation())) {
+        return new ProviderSnapshot(provider, state, ConfigStatus.RESOLUTION_FAILING, errorName(failure.get().getError()));
+      }
+      if (instances.isEmpty()) {
+        return new ProviderSnapshot(provider, state, ConfigStatus.NO_USAGES, null);
+      }
+      int withStatistics = 0;
+      int failing = 0;
+      for (ConfigurationInstance instance : instances) {
+        ConfigurationStats stats = instance.getStatistics();
+        if (stats != null) {
+          withStatistics++;
+          if (isFailing(stats)) {
+            failing++;
+          }
+        }
+      }
+      if (failing > 0) {
+        return new ProviderSnapshot(provider, state, ConfigStatus.FAILING, failing + " of " + instances.size() + " usages");
+      }
+      return new ProviderSnapshot(provider, state, withStatistics > 0 ? ConfigStatus.OK : ConfigStatus.NO_STATISTICS, null);
+    }
+    if (instances.isEmpty()) {
+      return new ProviderSnapshot(provider, state, ConfigStatus.NO_USAGES, null);
+    }
+    // Only the first instance is rendered for a static provider, so only the first one decides its status.
+    ConfigurationStats stats = instances.iterator().next().getStatistics();
+    if (stats == null) {
+      return new ProviderSnapshot(provider, state, ConfigStatus.NO_STATISTICS, null);
+    }
+    if (isFailing(stats)) {
+      return new ProviderSnapshot(provider, state, ConfigStatus.FAILING, errorName(stats.getLastConnectionError().get()));
+    }
+    return new ProviderSnapshot(provider, state, ConfigStatus.OK, null);
+  }
+
+  /**
+   * A configuration instance is failing when it recorded a connection error and no successful connection happened after it.
+   * An error and a success in the same millisecond count as failing: their order cannot be told apart, and reporting the error
+   * is the safer choice while troubleshooting. Missing statistics never count as failing.
+   */
+  private static boolean isFailing(ConfigurationStats stats) {
+    return stats != null && stats.getLastConnectionError().isPresent()
+        && stats.getLastConnectionErrorMillis() >= stats.getLastSuccessfulConnectionMillis();
+  }
+
+  /**
+   * Whether the {@code failure} is the most recent resolution outcome of a dynamic provider, that is, no creation succeeded
+   * after it. Ties count for the failure, as in {@link #isFailing}.
+   */
+  private static boolean isLatestResolutionOutcome(DynamicConfigResolutionFailure failure,
+                                                   Optional<DynamicConfigCreation> lastCreation) {
+    return !lastCreation.isPresent() || failure.getTimestampMillis() >= lastCreation.get().getTimestampMillis();
+  }
+
+  private static String errorName(Throwable error) {
+    return error != null ? error.getClass().getName() : "n/a";
+  }
+
   private static ClassLoader resolveClassLoader(Application application) {
     ArtifactClassLoader artifactClassLoader = application.getArtifactClassLoader();
     return artifactClassLoader != null ? artifactClassLoader.getClassLoader() : null;
@@ -195,23 +327,25 @@
    * Dynamic and static providers share the header but then diverge completely. The dynamic branch
    * returns before any static rendering runs.
    */
-  private static void writeProvider(ConfigurationProvider provider, Registry registry,
-                                    ConfigurationProviderStateRegistry stateRegistry,
+  private static void writeProvider(ProviderSnapshot snapshot, Registry registry,
                                     ClassLoader applicationClassLoader,
                                     Writer writer, Indenter indent)
       throws IOException {
+    ConfigurationProvider provider = snapshot.provider;
     Indenter providerNameIndent = indent.child();
     Indenter propertiesIndent = providerNameIndent.child();
-    // Main provider info - printed one level above the properties
+    // Main provider info - printed one level above the properties. The status is the same one shown in the summary.
     writer.write(providerNameIndent
         .indent(String.format("%s%n"
             + "  Extension:               %s%n"
-            + "  Dynamic:                 %s%n",
+            + "  Dynamic:                 %s%n"
+            + "  Status:                  %s%n",
                               provider.getName(),
                               safe(() -> provider.getExtensionModel().getName()),
-                              provider.isDynamic())));
-
-    ConfigurationProviderState state = stateFor(provider, stateRegistry);
+                              provider.isDynamic(),
+                              snapshot.statusText())));
+
+    ConfigurationProviderState state = snapshot.state;
     if (provider.isDynamic()) {
       // Dynamic provider: state is kept per provider (last resolution failure, last creation) and per tracked instance
       // (statistics).
@@ -482,7 +616,9 @@
           state.getCreation(instance).map(DynamicConfigCreation::getComponentLocation).orElse(null);
       String header = location != null ? location : "Usage #" + index;
       Indenter usageIndent = indent.child();
-      writer.write(usageIndent + header + ":" + lineSeparator());
+      // A usage whose last connection error is not followed by a later success is flagged, matching its FAILING count in the
+      // summary.
+      writer.write(usageIndent + header + ":" + (isFailing(instance.getStatistics()) ? " [FAILING]" : "") + lineSeparator());
       writeInstanceStats(instance, usageIndent.child(), writer);
       index++;
     }
@@ -588,4 +724,44 @@
                                                  new ArgumentDefinition[] {applicationArgument});
   }
 
+  /**
+   * Overall condition of a connector configuration, as shown in the per-application summary and in each provider header. The
+   * declaration order is the order in which the totals are listed, problems first.
+   */
+  private enum ConfigStatus {
+
+    RESOLUTION_FAILING("RESOLUTION FAILING"), FAILING("FAILING"), NO_STATISTICS("NO STATISTICS"), NO_USAGES("NO USAGES"), OK(
+        "OK");
+
+    private final String label;
+
+    ConfigStatus(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The state of one provider, read once per application, together with the status evaluated from it and an optional short
+   * detail (an exception class name or a count of failing usages).
+   */
+  private static final class ProviderSnapshot {
+
+    private final ConfigurationProvider provider;
+    private final ConfigurationProviderState state;
+    private final ConfigStatus status;
+    private final String detail;
+
+    private ProviderSnapshot(ConfigurationProvider provider, ConfigurationProviderState state, ConfigStatus status,
+                             String detail) {
+      this.provider = provider;
+      this.state = state;
+      this.status = status;
+      this.detail = detail;
+    }
+
+    private String statusText() {
+      return detail != null ? status.label + " (" + detail + ")" : status.label;
+    }
+  }
+
 }
